Choosing a service in the drop-down always makes the pager jump straight to the matching page. When that page is right beside the current one, the content changes with no hint of direction, unlike a swipe. The code that creates the tab setup observer should be able to allow a smooth scroll for pages within a distance it chooses, while farther pages still jump. Users who have switched animations off on their device must keep getting the jump. Unless the creator asks for scrolling, everything should behave as it does today, and existing creators must compile unchanged.

The drop-down listener looks up the first wrapper whose type equals the chosen type and passes its index to `viewPager.setCurrentItem(position, false)`. The second argument is the smooth-scroll switch, and it is a literal `false`. So every choice is a jump, whether the target is the next page or one at the far end, and whoever constructs `PxTabSetupObserver` has no way to ask for anything else.

A jump is reasonable for a distant page, because scrolling past several service pages would be slow and would show content nobody asked for. For a neighbouring page it is less helpful. A swipe moves the content sideways and tells the user where the new page sits, whereas the drop-down replaces the content at once. That points to a rule based on distance instead of a plain on/off switch.

I add one constructor parameter, `maxAnimatedPageDistance`, as the last one and with a default of 0. A boolean would be simpler, but it would animate long moves as well, and a fixed limit inside the class would force one taste on every screen. A number covers both: 0 keeps the jump everywhere, 1 animates only direct neighbours, and larger values widen the range.

Compatibility matters because `ChangeListener.kt` already constructs this observer. With a trailing parameter that has a default, that Kotlin call keeps compiling and keeps getting jumps. Changing the default to 1 would give that caller animation it never asked for, so opting in stays a decision for the creator.

The decision goes into a private function, `shouldAnimateTo`, which takes the target index and compares it with `viewPager.currentItem`. It returns true only when the absolute distance lies in `1..maxAnimatedPageDistance`. With the default that range is `1..0`, which is empty, so the answer is false. A negative value also gives an empty range, so it means "always jump" and needs no separate validation.

Take five pages with the pager at index 1. If the user chooses the service at index 2, the present line calls `setCurrentItem(2, false)`. With a limit of 1 the distance is 1, so the new line calls `setCurrentItem(2, true)` and the page slides in, provided animations are on. If the user chooses the service at index 4 instead, the distance is 3, which is outside `1..1`, and the call is `setCurrentItem(4, false)`, exactly as now. With the default of 0, both choices pass `false`.

Two indices need care. `indexOfFirst` returns -1 when no wrapper matches, and from index 0 that would look like a distance of 1. I return false for any negative position before measuring, so that case still calls `setCurrentItem(-1, false)` as it does today. The drop-down is bound to the same `wrappers`, so a miss is probably rare, but it should not start to depend on the new option. Choosing the service that is already current gives a distance of 0, which is below the range, so it also keeps passing `false`.

The device setting is the other condition. As far as I know, the pager's smooth scroll does not honour the system animator scale by itself, so passing `true` could still move content for someone who has turned animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `view.context.contentResolver` and treat 0 as off, with 1 as the fallback when nothing is stored. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and the app's minimum version still has to be checked. The `&&` places the lookup after the range test, so an observer with the default never reads the setting, and a change to the setting takes effect on the next choice.

Only the drop-down path changes. The `FragmentObserver` registered at the end of `onChanged` also receives the pager and probably moves it when the navigation center's type changes, but that is a different trigger and I leave its arguments alone. The title update still runs before the pager moves. The comment in the listener says the pager jumps without animation, which would no longer always be true, so I reword it. I also extend the description at the top of the file, and the new parameter gets its own KDoc.

A test should pin down the flag passed to `setCurrentItem` for a few combinations: limit 0 with a neighbour gives `false`, limit 1 with a neighbour gives `true`, and limit 1 with a page two steps away gives `false`. A move to a lower index should behave like a move to a higher one, since the distance is absolute. It should also cover an animator scale of 0 with a neighbour, a chosen type without a matching page, and the current service chosen again, all of which must pass `false`.

@@ -2,12 +2,14 @@
  * When the list of service pages arrives, builds a themed action-bar view, gives the pages to the
  * pager adapter and hides the tab layout. Tab setup is then posted to the pager's message queue,
  * so it runs later on the main thread. The same pages are bound to the service drop-down, where a
- * choice moves the pager and reloads categories. The navigation center's service type is then
- * observed for the view's lifetime.
+ * choice moves the pager and reloads categories. The pager jumps to the chosen page, or scrolls to
+ * it smoothly when the creator of the observer allows that for nearby pages. The navigation
+ * center's service type is then observed for the view's lifetime.
  */
 package telremex
 
 import com.torlanix.R
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,13 +26,20 @@
 import theme.ThemeManager
 import pelsato.binding.ServiceTypeActionBarBinding
 import colors.ThemeProvider
+import kotlin.math.abs
 
+/**
+ * @param maxAnimatedPageDistance how many pages away a service chosen in the drop-down may be for
+ * the pager to scroll to it smoothly. Pages farther away are jumped to. With the default of 0 the
+ * pager always jumps.
+ */
 class PxTabSetupObserver(
     private val fragment: PxTelreMexMainFragment,
     private val viewPager: ViewPager2,
     private val tabLayout: TabLayout,
     private val adapter: ServicePageAdapter,
-    private val view: View
+    private val view: View,
+    private val maxAnimatedPageDistance: Int = 0
 ) : Observer<Any> {
     override fun onChanged(t: Any) {
         val wrappers = t as List<ServicePageWrapper>
@@ -63,12 +72,12 @@
         fragment.binding.serviceDropDown.bindServices(wrappers, fragment.serviceType, serviceTypeActionBarBinding)
         fragment.binding.serviceDropDown.setListener {
             fragment.updateTitle(it)
-            // The pager jumps without animation to the first page whose type matches the chosen
-            // service.
+            // The pager moves to the first page whose type matches the chosen service. It jumps
+            // without animation unless the page is near enough for a smooth scroll.
             val position = wrappers.indexOfFirst { wrapper ->
                 it.type == wrapper.type
             }
-            viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, shouldAnimateTo(position))
 
             // 如果是我的門市 需要判斷是否啟用我的門市，否則一律打開類別
             val isStore: Boolean =
@@ -90,4 +99,29 @@
         ))
 
     }
+
+    /**
+     * Tells whether the pager should scroll smoothly from its current page to [position].
+     */
+    private fun shouldAnimateTo(position: Int): Boolean {
+        // indexOfFirst gives -1 when no page matches; that is no real distance to scroll.
+        if (position < 0) {
+            return false
+        }
+        val distance = abs(position - viewPager.currentItem)
+        // The range is empty when maxAnimatedPageDistance is 0 or less.
+        return distance in 1..maxAnimatedPageDistance && areSystemAnimationsEnabled()
+    }
+
+    /**
+     * A scale of 0 means that the user has switched animations off on the device.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
